A non-visit time type whose quantity settings contradict each other is handed on exactly as stored. A zero increment makes the number of selectable amounts infinite, a minimum above the maximum makes it negative, and a default can lie outside the range it belongs to. One badly set up row should not spoil quantity entry. Please have such rows read back usable: reversed limits in the right order, a default moved to the nearer limit, and a step of one wherever the stored increment is not a positive, finite number. Settings left empty must stay empty, and sensible rows must read back unchanged.

The constructor copies every argument into its field as it comes. For the quantity columns that means `_maxqty = maxQty`, `_minqty = minQty`, `_qtydefault = qtyDefault` and `_qtyincrement = qtyIncrement`, with nothing looking at how the four relate. The comment above the limit fields says so outright: no default or range check is applied. For independent columns that is fine, but these four are not independent. Together they describe a list of amounts: where it starts, where it ends, how far apart the entries are and which one is offered first.

The edit presenter relies on exactly that. It divides `getmaxqty()` minus `getminqty()` by `getqtyincrement()` to get the number of steps, and builds each amount as the minimum plus a multiple of the increment. That arithmetic is right for a well-formed row and has no sensible answer for a malformed one. The values arrive from a database query, so a zero or a reversed pair is just a setup mistake away.

Take a row with minimum 0, maximum 5 and increment 0. Today all three come back as stored, and the division gives 5 / 0.0, which for doubles is Infinity, not an exception. A loop bounded by that number probably never ends, adding the same amount 0 each time. With the increment corrected to 1.0, the same division gives 5, and the amounts run 0, 1, 2, 3, 4, 5.

The second case is a row with minimum 10, maximum 1 and increment 1. Today the step count is (1 - 10) / 1, so -9, and a loop counting up to it probably offers nothing at all. Once the two limits trade places the getters give minimum 1 and maximum 10, and the count becomes 9. I prefer trading places to lifting the maximum up to the minimum, because it keeps both numbers somebody entered and only changes which side each one is on. The weak spot is a row with minimum 1 and maximum 0, where the zero may have been meant as "not set"; it becomes a range from 0 to 1, which is at least a usable list made of the row's own numbers.

The default follows from the limits. With a range of 1 to 5 and a stored default of 0, the present code hands back 0, an amount that is not in the list. Moving it to the nearer end gives 1, and a default of 8 would give 5. This has to use the corrected limits, not the raw arguments: with reversed limits of 10 and 1, a perfectly good default of 4 would otherwise be judged below the minimum. So the two limit fields are assigned first and the default is checked against those fields. I leave a default that is inside the range but falls between two steps alone, since it contradicts no limit and rounding it would be a guess.

For the increment, the test is that it must be greater than zero and not infinite. Zero and negative values fail the comparison, and so does NaN, because any comparison with NaN is false. An infinite step has to be refused separately: it passes the greater-than-zero test, yet zero times infinity is NaN, so even the first amount would be broken. The replacement is 1.0, because whole units make sense whatever the quantity label says. I do not turn a negative step into its positive counterpart, as a wrong sign says little about whether the size was intended. A tiny positive step stays as stored; it makes a long list, but a finite one.

Null is the case where I hold back. An empty limit can mean that no limit is wanted, and a time type that is not paid by quantity probably has these columns empty altogether. Filling in numbers would make such a row look as if it had a quantity setup. So every correction only compares numbers that are present: if one limit is null the pair is not swapped, the default is held only to the limit that exists, and a null increment remains null. The presenter still unboxes what it gets, so a row paid by quantity with an empty limit fails there as it does now. What to show in that case is a decision for the presenter, not for the row.

I also leave negative limits alone. A minimum of -5 with a maximum of 5 is an orderly range, and an adjustment type may well need amounts below zero. Nothing in the four settings contradicts itself there, so refusing it would break a row that works.

Throwing an exception from the constructor is the obvious alternative, and I decide against it. The query class fills a list of these objects, so one bad row would probably stop the whole list from loading, and employees would lose every type because of one. Correcting in the presenter is the other option, but then each reader of the quantity getters would need its own copy of the rules. The constructor is the only place that writes the fields, so doing it there gives all readers one consistent set.

The signature stays as it is, including argument order and types, and so do the getters with their `Double` return types. Hours, approval limits and productivity points keep being stored as given; the approval quantity in particular is probably a threshold for sign-off rather than an end of the list, so I do not tie it to the maximum. The choice between two limits is made between two `Double` references, so a null passes through without being unboxed.

Several comments become false with this and have to move along. The one over the limit fields denies any range check, and the one over the getters suggests that what was passed in is simply what comes out. The constructor's own description should state the rules, since someone comparing a database row with the object will otherwise wonder why they differ.

A test should pin an orderly row first: 0, 5, default 2 and increment 0.5 come back untouched. Then increments of 0, -1, NaN and infinity each read back as 1.0, and limits of 10 and 1 read back as 1 and 10 with a default of 4 preserved. Defaults just outside either end should land on that end, while defaults equal to a limit stay. Finally, a row with all four settings null returns four nulls, and a row with only a minimum of 2 and a default of 1 returns 2 as the default and null as the maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds one row describing a kind of non-visit time, passed in whole through the constructor and
- * read back through getters. The class has no setters and never calls updateLWState. Most columns
+ * read back through getters. The constructor puts contradictory quantity settings right; every
+ * other column is kept as given. The class has no setters and never calls updateLWState. Most columns
  * are Character flags or Double limits whose meaning is decided by the callers that read them.
  * toString makes the description the text shown wherever a row is turned into a String.
  */
@@ -17,6 +18,11 @@
 	 * type (collectTime/collectTravel as Character, the six Double limits,
 	 * qtyDefault/qtyIncrement), so swapping two of them still compiles and silently stores values
 	 * in the wrong columns. Callers must match this exact order.
+	 *
+	 * The quantity settings describe the list of amounts an employee can choose from, so numbers
+	 * that cannot form such a list are corrected here: a minimum above the maximum trades places
+	 * with it, a default outside the range moves to the nearer limit, and an increment that is not
+	 * a positive, finite number becomes DEFAULT_QTY_INCREMENT. A null setting is never filled in.
 	 */
 	public NonvisitTimeTypes(Integer rowId, Character active, Character assignToSpecificBranches,
 			Character collectTime, Character collectTravel, String description,
@@ -39,12 +45,14 @@
 		_maxapprovalhours = maxApprovalHours;
 		_maxapprovalqty = maxApprovalQty;
 		_maxhours = maxHours;
-		_maxqty = maxQty;
-		_minqty = minQty;
+		// The limits are settled first because the default is checked against the stored pair.
+		final boolean limitsReversed = isAbove(minQty, maxQty);
+		_maxqty = limitsReversed ? minQty : maxQty;
+		_minqty = limitsReversed ? maxQty : minQty;
 		_payable = payable;
 		_productivitypoints = productivityPoints;
-		_qtydefault = qtyDefault;
-		_qtyincrement = qtyIncrement;
+		_qtydefault = moveIntoRange(qtyDefault, _minqty, _maxqty);
+		_qtyincrement = usableIncrement(qtyIncrement);
 		_qtylabel = qtyLabel;
 		_requiredetails = requireDetails;
 		_excludefromoverlappingrule = excludefromoverlappingrule;
@@ -53,7 +61,8 @@
 	/**
 	 * Getter names keep the lower-case column spelling (getactive, getmaxhours), so callers must
 	 * use these exact names. Each getter returns the stored wrapper, which is null if null was
-	 * passed in.
+	 * passed in. getminqty, getmaxqty, getqtydefault and getqtyincrement can differ from the
+	 * numbers passed in when those contradicted each other; the constructor lists the rules.
 	 */
 	public Integer getROWID() {return _ROWID;}
 	public Character getactive() {return _active;}
@@ -79,6 +88,12 @@
 	public Integer getmaxallowablemileage() {return _maxallowablemileage;}
 
 	/**
+	 * Step between selectable quantities for a row whose own increment cannot lead from the minimum
+	 * up to the maximum. Whole units make sense whatever the quantity label says.
+	 */
+	private static final Double DEFAULT_QTY_INCREMENT = 1.0;
+
+	/**
 	 * These fields are declared below the constructor, but Java runs their null initializers
 	 * before the constructor body, so the constructor's assignments are what remain.
 	 */
@@ -92,8 +107,9 @@
 	private Integer			_id                                = null;		//:                    id`0
 	private Character		_ispaybyqty                        = null;		//:                 ispaybyqty`0
 	/**
-	 * The Double limits are stored unboxed-free as given; a null means the constructor received
-	 * null, and no default or range check is applied here.
+	 * The hour limits, the approval limits and the productivity points are stored as given. The
+	 * quantity limits, default and increment hold the values left after the constructor's
+	 * corrections. In all of them a null means the constructor received null.
 	 */
 	private Double			_maxapprovalhours                  = null;		//:           maxapprovalhours`0
 	private Double			_maxapprovalqty                    = null;		//:             maxapprovalqty`0
@@ -111,6 +127,38 @@
 
 
 	/**
+	 * True only if both numbers are present and the first is the larger one. A missing number is
+	 * never above or below anything, which is what keeps null settings out of the corrections.
+	 */
+	private static boolean isAbove(Double first, Double second) {
+		return first != null && second != null && first.doubleValue() > second.doubleValue();
+	}
+
+	/**
+	 * Returns the quantity itself if it lies within the limits, otherwise the limit it passed. A
+	 * null limit leaves that side open, and a null quantity stays null.
+	 */
+	private static Double moveIntoRange(Double qty, Double min, Double max) {
+		if (isAbove(min, qty))
+			return min;
+		if (isAbove(qty, max))
+			return max;
+		return qty;
+	}
+
+	/**
+	 * Callers divide the quantity range by the increment, so zero would give an endless list and a
+	 * negative number a list running the wrong way. Null stays null.
+	 */
+	private static Double usableIncrement(Double increment) {
+		if (increment == null)
+			return null;
+		// NaN fails the comparison too, so it is replaced along with zero and negative steps.
+		final boolean leadsUpwards = increment.doubleValue() > 0 && !increment.isInfinite();
+		return leadsUpwards ? increment : DEFAULT_QTY_INCREMENT;
+	}
+
+	/**
 	 * String conversion of this object yields the description text, so anything listing these rows
 	 * by String shows the description rather than the id.
 	 */
